A map node can report its position, radius, zoom, online state and venue count, but not the area its venues actually occupy. Code that wants to frame a cluster on the map has only a centre and a merge radius, and these say little about where the venues lie.

Let callers ask a node for the geographic box that holds every venue below it, with the option of counting only active venues. When no venue qualifies, the answer should be null rather than an invented area. Existing positions, radii, counts and online flags must stay as they are.

A leaf takes its position from the venue it is built with and its radius from the merge distance handed to its constructor. Neither value is measured from the spread of the venues. That is enough for placing a marker, and the kiosk list does exactly that with the node's position, venue count and online flag. It is not enough for fitting a camera to a cluster, because the position may sit at one edge of the group and the radius may be far wider or looser than the group itself.

What is missing is an extent, and the maps library already has the right type for it. LatLngBounds sits in the same package as the LatLng used here, and it is what a map camera takes when it is asked to fit an area. So I want a public getBounds that takes an onlineOnly flag and returns that type. A flag suits the class, since it already separates online nodes from the rest, and a caller drawing only active places should not have the view stretched by silent ones.

I could derive a box from the position and radius instead, but that would only restate the merge distance in another shape. Caching a box on each node is the other candidate. It would need upkeep wherever venues or child spheres join, two versions of it for the flag, and a way to merge child boxes. Merging by corners is also treacherous: extending a box to the two corners of a very wide one can go round the globe the other way and leave out what lies between. Visiting the venues themselves avoids that, because each step only grows the box to take in one more point.

The walk is a private recursive method that carries the box so far, starting from null. It takes the node's own venues first and then passes the result through each child sphere. The first accepted venue opens a box with both corners at its position, and every later one goes through including. Its cost is proportional to the nodes and venues below, which is reasonable for something asked when a view is being framed. If it were ever called for every node on every redraw, caching would deserve another look.

The test for an active venue needs care. The leaf constructor treats a venue as online only if its JSON exists and is active, and the box must use the same rule or the two would disagree about a venue without JSON. I move that expression into a small helper that both use, and do the same for turning a venue into a LatLng. The constructor evaluates the same conditions as before, so its flag, its count of 1 or 0 and its position are unchanged.

Take a node over two venues, an active one at latitude 10, longitude 20 and one without JSON at 12, 25. Today the leaf built from the first reports 10, 20 as its position and the merge distance as its radius, and nothing tells a caller about 12, 25 as an extent. With the new method, getBounds(false) runs from 10, 20 in the southwest to 12, 25 in the northeast, while getBounds(true) has both corners at 10, 20. If neither venue is active, getBounds(true) is null, and the method comment says so.

Longitude wrap is the other case worth thinking through. With venues at longitudes 179 and then -179, including picks the shorter way, so the box starts at 179, ends at -179 and spans two degrees instead of nearly the whole globe. For points scattered right round the world the result can depend on the order of the venues, so I describe it as a box that holds them and do not promise the smallest one. A single venue gives a box of no size, and a caller fitting a camera to it will probably want to cap the zoom.

The active state is read from each venue at the time of the call, whereas the online flag is set when a leaf is built, so the two could differ if a venue's state changed afterwards. I accept that, since a fresh answer is the more useful one here. Tests should pin down the two-venue example with both flag values, the null result when nothing is active, a venue without JSON, venues spread over nested spheres, and the pair either side of the date line.

@@ -8,6 +8,7 @@
 package com.dalvoto.crowdDJ.GoogleMap;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 import java.util.Vector;
@@ -40,11 +41,11 @@
         mVenue.add(item);
         mRadius = mergeDistance;
         mZoom = currentZoom;
-        boolean venueIsOnline = item.getJSON() != null && item.getJSON().isActive();
+        boolean venueIsOnline = isActive(item);
         mOnline = venueIsOnline;
         mVenueCount = venueIsOnline ? 1 : 0;
         mSpheresWithVenuesCount = 1;
-        mPosition = new LatLng(item.getLatitude(), item.getLongitude());
+        mPosition = positionOf(item);
     }
 
     public LatLng getPosition() {
@@ -60,6 +61,15 @@
     }
 
     public float getZoom() { return mZoom; }
+
+    /**
+     * Returns a box that holds every venue below this node, or only the active ones if onlineOnly
+     * is set. The result is null when no venue qualifies, and a single venue gives a box of no
+     * size.
+     */
+    public LatLngBounds getBounds(boolean onlineOnly) {
+        return extendBounds(null, onlineOnly);
+    }
 
     public boolean isOnline() {
         return mOnline;
@@ -119,6 +129,36 @@
 
     private int getSpheresWithVenuesCount() {
         return mSpheresWithVenuesCount;
+    }
+
+    /**
+     * Grows the box venue by venue. Merging the corners of child boxes instead could leave venues
+     * out when a child spans a large part of the globe.
+     */
+    private LatLngBounds extendBounds(LatLngBounds bounds, boolean onlineOnly) {
+        for (Venue v : mVenue) {
+            if (onlineOnly && !isActive(v)) {
+                continue;
+            }
+            LatLng position = positionOf(v);
+            if (bounds == null) {
+                bounds = new LatLngBounds(position, position);
+            } else {
+                bounds = bounds.including(position);
+            }
+        }
+        for (Sphere s : mSphere) {
+            bounds = s.extendBounds(bounds, onlineOnly);
+        }
+        return bounds;
+    }
+
+    private static boolean isActive(Venue venue) {
+        return venue.getJSON() != null && venue.getJSON().isActive();
+    }
+
+    private static LatLng positionOf(Venue venue) {
+        return new LatLng(venue.getLatitude(), venue.getLongitude());
     }
 
     void compress() {
